Every G7Fragment sends the same local ACTION_ON_VIEW_CREATED broadcast with no extras. A receiver therefore cannot tell which fragment created its view. It also cannot tell whether that view was freshly inflated or was the cached layout returned again after the fragment came back, for example from the back stack. With several fragments on screen, the broadcast is close to useless for anything beyond "something happened".

The broadcast should identify its sender: the fragment class, its tag and its container id. It should also say whether the view was reused. Existing receivers that only match the action must keep working.

Today onViewCreated builds a bare Intent with the action ACTION_ON_VIEW_CREATED and sends it through LocalBroadcastManager. Every fragment built on this base sends the identical intent. A listener registered for that action sees the same thing whether a loading fragment, a web view fragment or any other subclass finished creating its view. The only way to tell them apart would be to guess from timing, which is fragile.

There is also information only this class knows. onCreateView caches the inflated layout in mContentView. When the fragment's view is recreated, for instance after a back-stack pop, it returns that same instance without inflating, binding or calling initView again. A receiver that wants to react only to a first inflation, or only to a reappearance, has no way to learn which case it is in. The view itself carries no such marker.

My plan is to attach extras to the existing intent rather than introduce a second action. Keeping the action string unchanged means every current receiver and IntentFilter still matches, and they simply ignore extras they don't read. The extras are the fragment's class name from getClass().getName(), its tag from getTag(), its container id from getId(), and a boolean saying whether the view was reused. The keys become public constants next to ACTION_ON_VIEW_CREATED so receivers can refer to them by name instead of repeating string literals.

To know about reuse, onCreateView records mContentView != null in a private field before it branches. That is exactly the condition under which the else branch hands back the cached view. Subclasses can override onCreateView, and CommonWebViewFragment does. Such a subclass may skip super or return a different view, so the flag alone is not trustworthy. In onViewCreated I therefore report reuse only when the flag is set and the view passed in is the same instance as mContentView. If a subclass returns its own view, the check against mContentView fails and the extra is false, which is the honest answer from this class's point of view. If a subclass never calls super.onCreateView, the field keeps its previous value, but the identity check still guards it.

For the edge cases: getTag() is null for a fragment added without a tag. putExtra accepts a null String, and the receiver simply reads null, so nothing breaks. getId() is 0 for a fragment not placed in a container. The fragment manager only calls onViewCreated when onCreateView returned a non-null view, so the annotation-less path that falls through to super and returns null never broadcasts. That is unchanged.

Two examples. Take a subclass with tag "list" whose view is created the first time. Today the receiver sees an intent with action "action_on_view_created" and getStringExtra of any key returns null. Afterwards the same intent carries that subclass's fully qualified class name, the tag "list", its container id, and a reused extra of false, because mContentView was null when onCreateView began. When the same fragment returns from the back stack, onDestroyView has already detached the cached view from its old parent and onCreateView hands it back. Today the receiver again gets the bare intent. Afterwards it gets the same class name and tag with reused true.

Nothing else in the class has to change. The receiver registration in onAttach and onDetach is unrelated, and parseExtras and the dialog and toast helpers are untouched. The header comment of the class mentions the broadcast, so I extend it to say the intent now describes its sender. The field is private, so subclasses and FragmentActionBarHelper see no new surface beyond the public key constants.

A test should pin down that the action string is unchanged. It should show that a first creation broadcasts reused false with the right class name and tag. It should show that a recreation after onDestroyView broadcasts reused true, and that a subclass returning its own view from onCreateView gets reused false.

@@ -3,7 +3,9 @@
  * through ViewBinder and ClickUtils, and then calls initView. The inflated view is cached and
  * returned again after view destruction. On attach it registers a receiver that BroadcastUtils
  * builds for this fragment, and removes it on detach. Arguments are copied into fields by
- * IntentArgsParser, and ACTION_ON_VIEW_CREATED is broadcast locally each time a view is created.
+ * IntentArgsParser, and ACTION_ON_VIEW_CREATED is broadcast locally each time a view is created,
+ * carrying the fragment's class name, tag and id and whether the cached view was reused, so
+ * receivers can tell the sender apart.
  * The helpers show dialogs and toasts through the hosting activity.
  */
 package me.garsavio.G7Annotation.Fragment;
@@ -35,7 +37,25 @@
 
 	public static final String ACTION_ON_VIEW_CREATED = "action_on_view_created";
 
+	/** String extra of ACTION_ON_VIEW_CREATED: the fully qualified class name of the fragment. */
+	public static final String EXTRA_FRAGMENT_CLASS = "extra_fragment_class";
+
+	/** String extra of ACTION_ON_VIEW_CREATED: the fragment's tag, null if it has none. */
+	public static final String EXTRA_FRAGMENT_TAG = "extra_fragment_tag";
+
+	/** int extra of ACTION_ON_VIEW_CREATED: the fragment's id, 0 if it has no container. */
+	public static final String EXTRA_FRAGMENT_ID = "extra_fragment_id";
+
+	/**
+	 * boolean extra of ACTION_ON_VIEW_CREATED: true when the view is the cached content view
+	 * returned again instead of a freshly inflated one.
+	 */
+	public static final String EXTRA_VIEW_REUSED = "extra_view_reused";
+
 	protected View mContentView = null;
+
+	// Whether the last onCreateView found a cached content view.
+	private boolean mContentViewReused = false;
 
 	protected BroadcastReceiver mBroadcastReceiver = null;
 
@@ -95,6 +115,7 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		mContentViewReused = mContentView != null;
 		if (mContentView == null) {
 			// 在mContentView为空的时候先检查Fragment身上的ContentView信息
 			ContentView annotation = getClass().getAnnotation(ContentView.class);
@@ -146,6 +167,12 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		Intent intent = new Intent(ACTION_ON_VIEW_CREATED);
+		intent.putExtra(EXTRA_FRAGMENT_CLASS, getClass().getName());
+		intent.putExtra(EXTRA_FRAGMENT_TAG, getTag());
+		intent.putExtra(EXTRA_FRAGMENT_ID, getId());
+		// A subclass may return its own view from onCreateView, so reuse is reported only for the
+		// cached content view itself.
+		intent.putExtra(EXTRA_VIEW_REUSED, mContentViewReused && view == mContentView);
 		LocalBroadcastManager.getInstance(view.getContext()).sendBroadcast(intent);
 	}
 
